When a query yields no data, the callback receives null and the tag, whatever went wrong. A dead connection, an HTTP error status, an unreadable body and a server that answers with a refusal code all look the same, so the calling code cannot choose between retrying, reporting a configuration mistake and giving up. Callers that want it should be able to learn which kind of failure happened, with the status or reply code and some detail, just before the null result arrives. Callers that do not ask must keep getting exactly what they get today.

The callback contract here has a single outcome method, onTaskResult, taking a JSONObject and the tag. The class comment says it receives data only when the reply parses and its code field is 200, and null in every other case. That makes null stand for several unrelated situations, and the code knows which one it is in each time, but drops that knowledge before the callback runs.

The loss happens in two stages. In httpGet, a malformed URL, an IOException and any other exception are each caught separately, printed and logged under their own prefix, and then the method returns response.toString() regardless. A non-200 status is logged, thrown as a RuntimeException and swallowed by the last of those catches. In handleResponse, an exception during parsing falls into an empty catch block, and a code other than 200 simply skips the assignment of jo. The log can tell these apart; the caller cannot.

Two inputs show it. If the server answers with status 503 and the message Service Unavailable, httpGet returns an empty string, handleResponse skips parsing, and the callback gets null. If the server answers with status 200 and the body {"code":403}, parsing works, code is 403, jo stays null, and the callback gets null again. The first may deserve another attempt later; the second will most likely be refused again.

I want the reason to travel from the place that detects it to the callback. The simplest shape is a reason, a number and a text, held on the task: httpGet fills them in when it fails, handleResponse fills them in when the reply is at fault, and the callback hears about them once at the end. httpGet runs on the worker and handleResponse afterwards on the main thread, and AsyncTask guarantees that fields set in the background step are visible in the one that follows, so plain fields need no lock.

I considered changing what httpGet returns, so that it carries either a body or an error. It is protected and returns String, so a subclass probably overrides it or calls it, and a different return type would break that. Encoding the error into the returned string would be worse, since handleResponse would have to tell a real body from a fake one. Keeping the return value and recording the failure beside it leaves both signatures alone.

Adding a second method to QueryResultCallback is also out. Every class that implements it would stop compiling, and a default method depends on a language level I would have to check first. Instead I add QueryFailureCallback, which extends QueryResultCallback and declares onTaskFailure. An existing constructor argument of the old type still fits, and a callback opts in just by implementing the wider interface. The task finds out with an instanceof check, which also covers a null callback without a separate guard.

For the reasons I use an enum with five values: BAD_REQUEST, NETWORK, HTTP_STATUS, BAD_REPLY and REJECTED. They follow the branches the code already has, rather than a scheme invented from outside. The MalformedURLException catch and the catch for any other exception both map to BAD_REQUEST, because what reaches them is mostly a request that could not be put together or sent. That last catch could also see an odd runtime exception while reading, so the description of the value allows for unexpected errors instead of promising more precision than there is.

The order of recording matters, because one failure tends to cause another. A non-200 status is recorded as HTTP_STATUS and then thrown, and the generic catch sees that same exception and would relabel it BAD_REQUEST. An empty body after a failed connection would likewise be relabelled BAD_REPLY in handleResponse. So recordFailure keeps only the first reason. The earliest step is the one closest to the cause, and this rule spares each later step from asking whether something has already gone wrong.

A connection that drops halfway through the body is the subtle case. httpGet then returns whatever text it has gathered, for instance {"code":200,"da, and parsing that throws. Today the result is null. With the first-wins rule the caller hears NETWORK, which is the truth, and not BAD_REPLY, which would blame the server's JSON. Should the partial text happen to parse with code 200 and a data object, the data is delivered as it is now and no failure is announced, because the announcement depends on jo being null and not on whether something was recorded.

Going back to the two examples, the 503 answer now leads to onTaskFailure with HTTP_STATUS, 503, Service Unavailable and the tag, followed by onTaskResult with null. The {"code":403} body leads to REJECTED, 403 and the whole reply text, again followed by null. I pass the raw reply in the second case because the server may put an explanation in some other field; the code here reads only code and data, and I would rather hand over the text than guess at a field name. The detail can be null, since a status line need not carry a message.

The failure call comes before the null result and does not replace it. A caller that uses onTaskResult as its signal that the query is over, to hide a progress indicator or start the next step, can then adopt the wider interface without moving that logic. It also keeps notifyResult, which is protected and may be overridden, running in every case where it runs now. The cost is that an opted-in callback gets two calls for one failed query, so the interface's comment has to say so plainly.

In handleResponse every route to a null jo needs a reason, or onTaskFailure could receive null for it. There are three: an empty or null body, an exception from the parser or a missing field, and a code other than 200. Each gets a record. The empty body is BAD_REPLY with the text Empty reply, and it only counts when httpGet reported nothing, as with a 200 status and no content. The branch that catches other throwables sends null and rethrows; it records and announces BAD_REPLY first and still rethrows.

Some comments have to follow. The class comment should mention the extra call, and the one above the code check says an exception is swallowed, which would no longer tell the whole story. The existing log texts, the exception for a bad status and the returned strings all stay as they are, so anyone filtering the log by those prefixes sees no difference.

A test can drive handleResponse directly with a recording callback. It should pin that {"code":403} gives REJECTED with 403 and then null, that text which is not JSON gives BAD_REPLY, that {"code":200} without data gives BAD_REPLY, and that {"code":200,"data":{}} gives only the result call. A plain QueryResultCallback should see a single onTaskResult in all of these. With a local server, a 503 should come out as HTTP_STATUS and not BAD_REQUEST, and a body cut short as NETWORK, since those two are what the first-wins rule protects.

@@ -3,7 +3,8 @@
  * object of the JSON reply to a callback. httpGet runs on a worker thread through doInBackground,
  * and onPostExecute hands the body to handleResponse on the main thread. The callback receives
  * data only when the reply parses and its "code" field is 200. In every other case it receives
- * null along with the tag.
+ * null along with the tag. A callback that is also a QueryFailureCallback is told the reason just
+ * before that null arrives.
  */
 package com.zj.zjsdk.core.network;
 
@@ -26,6 +27,12 @@
     protected String url;
     protected String tag;
 
+    // Written by httpGet on the worker and used by handleResponse after it, so they need no lock.
+    // A null reason means that nothing has gone wrong so far.
+    private FailureReason failureReason;
+    private int failureCode;
+    private String failureDetail;
+
     public HttpQueryTask(QueryResultCallback callback) {
         this(callback, null);
     }
@@ -37,6 +44,35 @@
 
     public interface QueryResultCallback {
         void onTaskResult(JSONObject result, String tag);
+    }
+
+    /**
+     * The step at which a query stopped short of a data object.
+     */
+    public enum FailureReason {
+        /** The request could not be built or sent, or an unexpected error stopped it. */
+        BAD_REQUEST,
+        /** Connecting or reading the reply failed or timed out. */
+        NETWORK,
+        /** The server answered with an HTTP status other than 200. */
+        HTTP_STATUS,
+        /** The body was empty, was not JSON, or lacked a usable "code" or "data" field. */
+        BAD_REPLY,
+        /** The reply parsed, but its "code" field was not 200. */
+        REJECTED
+    }
+
+    /**
+     * A result callback that also wants to know why no data came back. onTaskFailure is called
+     * once per failed query, and onTaskResult still follows it with a null result.
+     */
+    public interface QueryFailureCallback extends QueryResultCallback {
+        /**
+         * @param code   the HTTP status for HTTP_STATUS, the reply's "code" for REJECTED, else 0
+         * @param detail the status message for HTTP_STATUS, the whole reply text for REJECTED,
+         *               else a description of the error; may be null
+         */
+        void onTaskFailure(FailureReason reason, int code, String detail, String tag);
     }
 
     /**
@@ -85,6 +121,7 @@
             // A non-200 status is thrown with its message before any reading and caught below, so
             // the result is an empty string.
             if (conn.getResponseCode() != 200) {
+                recordFailure(FailureReason.HTTP_STATUS, conn.getResponseCode(), conn.getResponseMessage());
                 Log.d("test", "zjsdk.initget.e111=" + "HTTP GET Request Failed with Error code : " + conn.getResponseCode() + "," + conn.getResponseMessage());
                 throw new RuntimeException("HTTP GET Request Failed with Error code : " + conn.getResponseCode() + "," + conn.getResponseMessage());
             }
@@ -98,14 +135,39 @@
         } catch (MalformedURLException me) {
             me.printStackTrace();
             Log.d("test", "zjsdk.initget.e=" + me.toString());
+            recordFailure(FailureReason.BAD_REQUEST, 0, me.toString());
         } catch (IOException ie) {
             ie.printStackTrace();
             Log.d("test", "zjsdk.initget.e2=" + ie.toString());
+            recordFailure(FailureReason.NETWORK, 0, ie.toString());
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("test", "zjsdk.initget.e333=" + e.toString());
+            // A non-200 status also lands here, but its own reason is already recorded and stays.
+            recordFailure(FailureReason.BAD_REQUEST, 0, e.toString());
         }
         return response.toString();
+    }
+
+    /**
+     * Keeps only the first failure, since later steps tend to fail as a consequence of it.
+     */
+    private void recordFailure(FailureReason reason, int code, String detail) {
+        if (failureReason == null) {
+            failureReason = reason;
+            failureCode = code;
+            failureDetail = detail;
+        }
+    }
+
+    /**
+     * Passes the recorded failure to a callback that asked for it. The null result is sent
+     * separately, through notifyResult.
+     */
+    private void notifyFailure() {
+        if (callback instanceof QueryFailureCallback) {
+            ((QueryFailureCallback) callback).onTaskFailure(failureReason, failureCode, failureDetail, tag);
+        }
     }
 
     protected void notifyResult(JSONObject result) {
@@ -122,17 +184,27 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A missing or non-integer code, or a missing "data" object, throws and is
-                // swallowed, leaving jo null; any code other than 200 also leaves it null.
+                // recorded as BAD_REPLY; any code other than 200 is REJECTED. Both leave jo null.
                 int code = jsonObject.getInt("code");
                 if (code == 200) {
                     jo = jsonObject.getJSONObject("data");
+                } else {
+                    recordFailure(FailureReason.REJECTED, code, response);
                 }
             } catch (Exception e) {
-
+                recordFailure(FailureReason.BAD_REPLY, 0, e.toString());
             } catch (Throwable t) {
+                recordFailure(FailureReason.BAD_REPLY, 0, t.toString());
+                notifyFailure();
                 notifyResult(null);
                 throw t;
             }
+        } else {
+            // Has no effect when httpGet has already recorded why the body is empty.
+            recordFailure(FailureReason.BAD_REPLY, 0, "Empty reply");
+        }
+        if (jo == null) {
+            notifyFailure();
         }
         notifyResult(jo);
         super.onPostExecute(response);
